The ranking list numbers each row by its place in the list, so two users with exactly the same amount get different ranks. With amounts 500, 300, 300, 100 the rows read 1, 2, 3, 4, and the second 300 looks like it lost to the first for no visible reason. Screens that want fair standings should be able to have equal amounts share a rank, as sports tables do (1, 2, 2, 4). Screens that do nothing new must keep today's numbering. Rows with different amounts, the avatar, the name, the level and the amount text must not change.

Today `holderView` writes the rank as `String.valueOf(position + 1)`. The comment above that line already states the rule: the rank comes from the list position, not from the item, so the data has to arrive in rank order. That rule is fine for ordering, but it makes no room for equal values. Each row gets a distinct number even when its amount matches the row above, so a tie shows up as one user beating another.

What I want is standard competition ranking as an option. A row whose amount equals the row directly above it shows that row's rank, and the first row with a different amount jumps to its own position plus one. It has to be opt-in. The adapter is built in three places: the fragment passes whatever rankType its arguments hold, and two fan-giving screens pass `RankingFragment.RankGXB`. None of them asks for ties today, so the default must stay at position plus one.

I considered adding another constructor parameter. That would sit awkwardly next to `rankType`, which is final and picks the amount format. Tie handling is a display preference that a screen might want to switch after construction, and every existing `new RankingAdapter(context, list, type)` call must keep compiling. So a plain boolean field that defaults to false fits better, with a setter that calls `notifyDataSetChanged()` only when the value really changes, so visible rows are renumbered. I also considered reading a rank off the item itself, but nothing in this class suggests `RankingDto` carries one, and the class comment ties the rank to the position. Deriving ties from the data the adapter already holds keeps that contract.

The rank computation moves into a small helper, `rankOf(position)`. With the option off it returns `position + 1`, exactly as now. With it on, it walks back from `position` while the previous row has the same amount as the current one, and returns the index of the first row in that run plus one. Only neighbours are compared. That follows from the existing premise that the list is already sorted by the value being ranked. If a caller hands in unsorted data, two equal amounts that are far apart are not merged, which is the least surprising result.

To compare amounts I fetch neighbouring items with `getItem(index)`. That is probably the ordinary `BaseAdapter` method that `MyMBaseAdapter` inherits or overrides, so a cast to `RankingDto` compiles either way. I compare `String.valueOf(...)` of both amounts instead of using `==`. The only use of `getAmount()` here is as a format argument, so I don't want to depend on whether it is an int, a long, a double or text. The string form gives equal results for equal values in each of those cases. It is the same conversion already used to turn the rank into text, so the style stays consistent.

With amounts 500, 300, 300, 100 and the option off, positions 0 to 3 show 1, 2, 3, 4, the same as now. With the option on, position 0 shows 1. Position 1 compares 300 against 500, stops, and shows 2. Position 2 finds 300 equal to 300 above it, steps back to index 1, stops there, and shows 2. Position 3 compares 100 against 300 and shows 4. With 200, 200, 200 and the option on, every row shows 1. A list with no equal neighbours numbers the same in both modes.

Edge cases: position 0 always yields 1 because the loop needs `first > 0`. A run of equal values is walked once per bound row. Ranking lists are short, and rows are bound only while visible, so the linear walk back costs nothing worth caching. Avatar, name, level badge and the amount line are left alone, and so is the rankType branch that picks among `ranking_amount_rqb`, `ranking_amount_srb` and `ranking_amount_gxb`.

Two comments have to follow the behaviour. The inline comment over the rank line must say that, with ties shared, a row can show the rank of the row above. The class javadoc should mention that numbering is position based by default and can make equal neighbours share a rank. Otherwise both would describe only half of what the adapter does.

A test should pin down the default first. Without calling the setter, 500, 300, 300, 100 gives 1, 2, 3, 4. With the option on, the same data gives 1, 2, 2, 4, and an all-equal list gives 1 everywhere. Turning the option back off should restore position plus one. Equal values that are not adjacent, such as 300, 100, 300, should stay 1, 2, 3, because only neighbours count.

@@ -28,14 +28,29 @@
  * 排行榜一行：名次、头像、昵称、等级，和榜单按的数值。rankType 是 RankingFragment 的
  * RankGXB（贡献，送出的金币）、RankRQB（人气）或 RankSRB（收入，收到的金币），决定数值怎么写。
  * 点一行由列表的 OnItemClickListener 处理（打开个人主页）。
+ * 名次默认是行号加一；打开并列名次后，数值相同的相邻几行显示同一个名次，下一个名次跳过并列的位置（1、2、2、4）。
  */
 public class RankingAdapter extends MyMBaseAdapter<RankingDto> {
 
     private final int rankType;
+    // Off by default: every row shows its position plus one.
+    private boolean tiesShareRank;
 
     public RankingAdapter(Context context, List<RankingDto> data, int rankType) {
         super(context, data, R.layout.item_ranking);
         this.rankType = rankType;
+    }
+
+    /**
+     * When enabled, a row whose amount equals the amount of the row above shows the same rank as
+     * that row, and the next different amount skips the shared places (1, 2, 2, 4). Off by
+     * default, so every row shows its position plus one.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +62,9 @@
     protected void holderView(View convertView, RankingDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The rank comes from the list position, not from the item, so the data must already be in
-        // rank order. For example, position 0 shows 1 and position 9 shows 10.
-        holder.tvRankingNumber.setText(String.valueOf(position + 1));
+        // rank order. For example, position 0 shows 1 and position 9 shows 10. With tiesShareRank
+        // on, a row whose amount equals the row above shows that row's rank instead.
+        holder.tvRankingNumber.setText(String.valueOf(rankOf(position)));
         GlideUtil.loadAvatarPicture(itemObject.getAvatar(), holder.ivRankingAvatar);
         holder.tvRankingName.setText(itemObject.getNickName());
         // GradeEnum.getGradeRes maps the item's level to the drawable shown as its level badge.
@@ -68,6 +84,29 @@
         holder.tvRankingAmount.setText(context.getString(format, itemObject.getAmount()));
     }
 
+    /**
+     * Rank shown for the row at position. Without tie sharing this is position + 1. With it, the
+     * rank is one more than the position of the first row in the run of equal amounts that ends at
+     * position, so equal neighbours share a rank and the next amount skips the shared places.
+     */
+    private int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameAmount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Amounts are compared by their text form so the check does not depend on the amount's type.
+    private boolean sameAmount(int above, int below) {
+        RankingDto upper = (RankingDto) getItem(above);
+        RankingDto lower = (RankingDto) getItem(below);
+        return String.valueOf(upper.getAmount()).equals(String.valueOf(lower.getAmount()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_ranking_number)
         TextView tvRankingNumber;
